The download tests only check end results. The local server answers every path with the same bytes and never records what it was asked for. A test that downloads the wrong URL, fetches twice, or starts a download before the user agrees would still pass. The latch exists so a test can inspect state while a response is held, but no test does that yet.

The tests should pin down three things: which requests reach the server, that nothing is fetched before the update is accepted, and what the app shows while a download is still in flight. The PDF cache name should be checked for a nested URL path.

Today the fixture starts an HttpServer on 127.0.0.1 with one handler on "/". The handler waits on the `release` latch, then sends the fixed `PDF` bytes with a declared length. The three tests cover the update dialog and installer intent, the PDF landing in the cache directory, and the toast-and-finish path when the server is down. Every check on a download is made after the download has finished, and the server keeps no record of the requests it served.

That leaves several gaps. The handler ignores the request path, so `newerVersionAsksAndInstallsDownload` would still pass if the app fetched some other URL on the same host. The same is true if it fetched the APK twice, or if it began downloading as soon as `checkVersion` decided an update existed rather than on the positive button. The PDF test has the same weakness: it only proves that some response landed in `bill.pdf`.

The header comment says the latch lets a test check state before the response arrives, yet every test that downloads counts the latch down before it checks anything about the download. Nothing pins the in-between state. The installer must not start before the bytes are in, and the PDF screen should keep its loading dialog up while it waits.

My plan is to let the server record each request. I will keep a thread-safe list of method and path, `requests`, and append to it at the top of `handle`, before the latch wait. Recording before the wait is the point. A test can then tell that a request reached the server while its response is still held, and that is the only reliable signal I have for the download thread having got as far as its network call. A `CopyOnWriteArrayList` fits because the server threads write to it and the test thread polls it, and the lists stay tiny. I write the type arguments out in full, because the file uses anonymous classes rather than lambdas and I want to match that style.

To wait for requests I add a small `untilRequests(count)` helper built on `until`. It asserts the exact count once the wait ends, because `until` itself returns quietly on timeout.

The PDF tests have a constraint that `until` does not respect: idling the main looper after the download posts its result would run the page render, and Robolectric's PdfRenderer cannot handle that. The existing test deals with it through an inline loop that only sleeps while the looper is idle. I need that loop in two more tests, so I move it into `untilPosted()` and keep its comment explaining why no idle follows.

While the latch is still closed, `untilRequests` is safe to use in the PDF tests. The download thread is blocked reading response headers and has posted nothing, so idling the looper cannot reach the render.

For the update flow I sharpen the existing test without changing its order. After the version-39 check, and again after the version-40 dialog appears, I assert that `requests` is empty. That proves the check and the dialog fetch nothing. At the end I assert the list is exactly one entry, "GET /app.apk". Under the present lines, a flow that downloaded "/other.apk" or hit "/app.apk" twice would still produce an installer intent whose bytes equal `PDF`, and the test would pass. With the new assertion, `requests` would hold ["GET /other.apk"] or ["GET /app.apk", "GET /app.apk"], and the test fails. The GET method is what HttpURLConnection uses by default, which the update code probably relies on.

I also add a second update test that clicks the positive button with the latch still closed. It waits until the server has seen one request, idles the main looper, and asserts that `getNextStartedActivity()` is null. Only then does it release the latch and wait for the installer intent, checking the same type and bytes as the first test. This pins down that the install is triggered by the finished download, not by the click. I leave the first test as it is, latch released before the click, because its comment explains that ordering and it covers the plain path.

For the PDF screen I add a held-response test. It creates the activity and waits for the request. It then asserts that the latest dialog from `ShadowDialog.getLatestDialog()` is showing and that the activity is not finishing. After that it releases, waits for the post, and asserts that the main looper is no longer idle. That last assertion turns the quiet timeout of the sleep loop into a real check that the download thread handed its result back. The bytes in `bill.pdf` and the single request "GET /bill.pdf" close it out.

The existing PDF test now uses `untilPosted()` and also asserts the request list. The failure test gains an assertion that no request was recorded. With the server stopped, the connection never reaches the handler, so the list must stay empty.

The cache-naming comment says the file takes the URL's last path segment. With "bill.pdf" directly under the root, that is indistinguishable from taking the whole path. A new test therefore loads base + "docs/2024/statement.pdf". It expects the bytes in "statement.pdf" under the cache directory, no "docs" directory there, and the request "GET /docs/2024/statement.pdf". If the code used the full path, the file would either land under nested directories or fail to open, and the test would show which.

One more edge case matters once tests hold responses on purpose. If an assertion fails while the latch is still closed, `server.stop(0)` returns but the handler thread stays parked on `release.await()` forever. So `stop()` counts the latch down before stopping the server. Counting down an already-open latch does nothing, so the tests that release earlier are unaffected.

The class comment gains a sentence about the recorded requests, so it keeps describing what the handler does.

The imports this needs are `assertFalse`, `android.app.Dialog`, `ShadowDialog`, `Collections`, `List` and `CopyOnWriteArrayList`. All of them come from JUnit, Robolectric, the Android framework or the standard library, which the file already uses.

No existing assertion is dropped or loosened. The 39/40 version pinning, the dialog text, the MIME type, the byte comparisons and the toast text all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the update flow and PdfActivity against a local HttpServer that answers every path with the
  * same small PDF. The handler holds each request on a latch until the test releases it, so a test
- * can check state before the response arrives. until() polls a condition while idling the main
+ * can check state before the response arrives. Before waiting, the handler records the method and
+ * path of each request, so tests can check what was fetched and when it reached the server.
+ * until() polls a condition while idling the main
  * looper, so work posted by download threads gets to run. One test stops the server first to force
  * the failure path.
  */
@@ -9,11 +11,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -38,8 +43,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The update check and the PDF screen, with their files served on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +67,11 @@
      * it stays open for every later request.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Method and path of every request, in arrival order. The handler adds to it before waiting on
+     * release, so a test can see that a request reached the server while its response is held.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
     private HttpServer server;
     private String base;
 
@@ -69,6 +82,7 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 try {
                     // Blocks the server thread until release; an interrupt is rethrown as
                     // IOException.
@@ -89,6 +103,9 @@
 
     @After
     public void stop() {
+        // Opens the latch so a handler still holding a response returns instead of blocking its
+        // thread forever after the server stops.
+        release.countDown();
         server.stop(0);
     }
 
@@ -101,6 +118,29 @@
         for (int i = 0; i < 200 && !done.call(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Waits as until does for the server to have seen count requests, then checks the count. */
+    private void untilRequests(final int count) throws Exception {
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requests.size() >= count;
+            }
+        });
+        assertEquals(count, requests.size());
+    }
+
+    /**
+     * Sleeps at most 200 times at 50 ms until the download thread posts to the main looper. It
+     * stops before the page render, which Robolectric's PdfRenderer can't run.
+     */
+    private static void untilPosted() throws InterruptedException {
+        for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            // isIdle stays true while nothing is queued, so the loop exits as soon as the download
+            // thread posts to the main looper; no idle follows, so the posted work stays queued.
+            Thread.sleep(50);
         }
     }
 
@@ -111,9 +151,12 @@
         // since equal codes count as current.
         UpdateAppUtils.checkVersion(activity, "{\"versionCode\":39,\"versionName\":\"1.3.9\"}");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(requests.isEmpty());
         UpdateAppUtils.checkVersion(activity, "{\"versionCode\":40,\"versionName\":\"1.4.0\"}");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本 1.4.0，是否更新？", shadowOf(dialog).getMessage());
+        // Showing the dialog fetches nothing; the download waits for the user to accept.
+        assertTrue(requests.isEmpty());
 
         // Set before the click because the download thread reads downFileUrl when it runs; the
         // latch is released first so the download is not held.
@@ -132,6 +175,34 @@
         // The installer intent points at the saved file, whose bytes must equal what the server
         // sent.
         assertArrayEquals(PDF, Files.readAllBytes(new File(started[0].getData().getPath()).toPath()));
+        // Exactly one fetch, of the configured URL.
+        assertEquals(Collections.singletonList("GET /app.apk"), requests);
+    }
+
+    @Test
+    public void installWaitsForDownloadToFinish() throws Exception {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UpdateAppUtils.checkVersion(activity, "{\"versionCode\":40,\"versionName\":\"1.4.0\"}");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        UpdateAppUtils.downFileUrl = base + "app.apk";
+        // The latch stays closed, so the request reaches the server but gets no response yet.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        untilRequests(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        release.countDown();
+        final Intent[] started = new Intent[1];
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                started[0] = shadowOf(activity).getNextStartedActivity();
+                return started[0] != null;
+            }
+        });
+        assertEquals("application/vnd.android.package-archive", started[0].getType());
+        assertArrayEquals(PDF, Files.readAllBytes(new File(started[0].getData().getPath()).toPath()));
+        assertEquals(Collections.singletonList("GET /app.apk"), requests);
     }
 
     @Test
@@ -142,14 +213,43 @@
         final PdfActivity activity = Robolectric.buildActivity(PdfActivity.class, intent).create().get();
         shadowOf(Looper.getMainLooper()).idle();
         release.countDown();
-        // stops before the page render, which Robolectric's PdfRenderer can't run
-        for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            // isIdle stays true while nothing is queued, so the loop exits as soon as the download
-            // thread posts to the main looper; no idle follows, so the posted work stays queued.
-            Thread.sleep(50);
-        }
+        untilPosted();
         // The cache file takes the URL's last path segment as its name, here bill.pdf.
         assertArrayEquals(PDF, Files.readAllBytes(new File(activity.getCacheDir(), "bill.pdf").toPath()));
+        assertEquals(Collections.singletonList("GET /bill.pdf"), requests);
+    }
+
+    @Test
+    public void pdfLoadingStaysOpenWhileResponseIsHeld() throws Exception {
+        Intent intent = new Intent().putExtra("url", base + "bill.pdf");
+        final PdfActivity activity = Robolectric.buildActivity(PdfActivity.class, intent).create().get();
+        // Nothing is posted while the response is held, so the idling in untilRequests cannot
+        // reach the render.
+        untilRequests(1);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertFalse(activity.isFinishing());
+
+        release.countDown();
+        untilPosted();
+        // The download thread has handed its result to the main looper.
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        assertArrayEquals(PDF, Files.readAllBytes(new File(activity.getCacheDir(), "bill.pdf").toPath()));
+        assertEquals(Collections.singletonList("GET /bill.pdf"), requests);
+    }
+
+    @Test
+    public void pdfCacheNameIsLastPathSegment() throws Exception {
+        Intent intent = new Intent().putExtra("url", base + "docs/2024/statement.pdf");
+        final PdfActivity activity = Robolectric.buildActivity(PdfActivity.class, intent).create().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        release.countDown();
+        untilPosted();
+        // Only the last segment names the file; the directories in the URL path are not created
+        // in the cache.
+        assertArrayEquals(PDF, Files.readAllBytes(new File(activity.getCacheDir(), "statement.pdf").toPath()));
+        assertFalse(new File(activity.getCacheDir(), "docs").exists());
+        assertEquals(Collections.singletonList("GET /docs/2024/statement.pdf"), requests);
     }
 
     @Test
@@ -166,5 +266,7 @@
             }
         });
         assertEquals("文件加载失败", ShadowToast.getTextOfLatestToast());
+        // The stopped server never saw the request.
+        assertTrue(requests.isEmpty());
     }
 }
